When a tap in the home screen tests opens no screen, the helpers fail with a bare NullPointerException rather than saying what went wrong. The application-class check also fails without saying which class was in use. Failures should explain themselves.

The helper started() chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() in one expression. When a tap misses its target, or a screen stops starting another activity, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the helper, and nothing says which screen was expected to start something. The same happens if the started intent is implicit and has no component. start() has a related gap. It throws away the first started intent without looking at it, so if the home screen stopped opening the splash, every test built on start() would quietly carry on as if it had.

I want started() to throw an AssertionError that names the screen and states that nothing was started. A second AssertionError should cover an intent that has no component and include that intent. I throw AssertionError directly instead of calling assertNotNull. That needs no new static import, and the file's static imports are unchanged. For start(), the simplest fix is to reuse started() and assert the result against SplashActivity with a message, and to update its doc comment, which says the intent is dropped. This adds a check and does not loosen one. startsThroughApplicationWithSplashAndHomeScene already expects exactly this.

The first check in that test is assertTrue(... instanceof PlumberGameApplication) with no message. If the manifest ever pointed elsewhere, the failure would just be "AssertionError". Putting the actual application class name in the message makes that failure readable. The condition itself stays the same.

Take the example where Player.tap(home, 750, 230) starts nothing. Today the call started(home) throws a NullPointerException at getComponent(). With the new helper, the failure reads "expected HomeActivity to start another screen, but none was started". When start() runs and the splash is started as usual, started() returns SplashActivity's name, the assertEquals passes, and the tests behave as before.

@@ -30,23 +30,33 @@
 public class HomeActivityTest {
 
 	/**
-	 * Builds a home screen and drops the splash intent it started, so started() then sees whatever
-	 * screen the next tap opens.
+	 * Builds a home screen and checks that the first screen it started is the splash, so started()
+	 * then sees whatever screen the next tap opens.
 	 */
 	private HomeActivity start() {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(home).getNextStartedActivity(); // the splash
+		assertEquals("home screen should open the splash first", SplashActivity.class.getName(), started(home));
 		return home;
 	}
 
 	private static String started(HomeActivity home) {
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		final Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("expected " + home.getClass().getSimpleName()
+					+ " to start another screen, but none was started");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("started intent names no screen: " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void startsThroughApplicationWithSplashAndHomeScene() {
 		// The manifest's Application subclass is expected to be the one in use.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof PlumberGameApplication);
+		assertTrue("application in use is " + RuntimeEnvironment.getApplication().getClass().getName()
+				+ ", not PlumberGameApplication",
+				RuntimeEnvironment.getApplication() instanceof PlumberGameApplication);
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
 		assertEquals(SplashActivity.class.getName(), started(home));
